The consumption records screen handles paging badly when requests overlap or fail. Pull-to-refresh empties the list before the new first page is requested. If that refresh fails, the user is left with an empty screen even though the records were loaded a moment earlier. A refresh can also start while a load-more request is still running, or the other way round. The two replies then land in the same list, so rows can appear out of order and the next page can be requested from the wrong offset. The fix should run one paging request at a time and keep the shown rows until the fresh first page arrives.

Today every trigger goes straight to the presenter. `configViews` calls `getOrderList(0, 20)`. `onRefresh` first calls `mAdapter.clear()` and then `getOrderList(0, 20)`. `onLoadMore` asks for `getOrderList(mAdapter.getAllData().size(), 20)`. Replies come back through `showOrderList`, which appends whatever arrives and calls `stopMore` on a short page. Failures go through the two `showError` overloads, which pause load-more and stop the refresh spinner. The screen keeps no record of whether a request is in flight or which offset it was for.

That missing state causes two problems.

The first is the early clear in `onRefresh`. The list is emptied before the request goes out. If the request then fails, `showError` only pauses load-more and hides the spinner, and nothing puts the old rows back. A user with 40 records on screen who pulls to refresh on a flaky connection ends up looking at an empty list. Load-more is also paused, so there is nothing to retry from except pulling again.

The second is overlap. Suppose 40 rows are shown and the footer has triggered `onLoadMore`, so `getOrderList(40, 20)` is in flight. The user now pulls to refresh. Today the list is cleared and `getOrderList(0, 20)` is sent as well. `showOrderList` cannot tell the two replies apart and appends both. If the load-more reply arrives first, the list holds records 40–59 followed by records 0–19. The next `onLoadMore` then computes its start from the 40 rows present and asks for offset 40 again, which duplicates rows that are already on screen. The same thing happens with the order reversed if the footer fires load-more during a refresh: the refresh has just cleared the adapter, so the size is 0, and `getOrderList(0, 20)` goes out twice.

I want one rule to cover both cases. At most one paging request runs at a time, and the screen remembers which start offset it asked for. I will keep that in an int field holding the pending start, with -1 meaning idle. A reply to a request for start 0 replaces the current rows. Any other reply is appended. The clear therefore moves from the moment of the request to the moment the first page actually arrives. `mAdapter.clear()` followed by `addAll` is still the same sequence of adapter calls as today, only later. A failed refresh never reaches that clear, so the old rows stay.

For overlap, I need to decide what each trigger does when a request is already running. A load-more that fires during any pending request should simply be skipped. The running request's reply will change the row count, so any offset computed now is likely wrong. When that reply lands, `showOrderList` calls `addAll` and `notifyDataSetChanged`, which probably rebinds the footer and lets the adapter ask for more again, so skipping does not strand the user. A refresh is different. The user asked for it explicitly, and dropping it would look like a dead gesture. So a refresh asked for during a pending request sets a queued flag. When the running request finishes, by reply or by error, the queued refresh is sent as a fresh request for start 0. I also skip load-more while a refresh is queued, because the queued refresh is about to replace the rows anyway.

I considered issuing the refresh at once and discarding the stale reply instead. The presenter's callback carries no request identity, though. `showOrderList` receives only the response, so there is no reliable way to tell which reply is stale. Serialising the requests avoids needing that information. Cancelling through `detachView` is also not an option: it is the screen's teardown path and is meant for `onDestroy`.

To keep the bookkeeping in one place, I will add two small private helpers. One records the pending start and calls the presenter with the page size. The other marks the request finished and sends a queued refresh if there is one. Both `showError` overloads and `showOrderList` go through the finishing helper.

The spinner needs care. Today `complete()` always calls `setRefreshing(false)`, and `showOrderList` never touches the spinner. After the change, the end of one request can start the queued refresh straight away. A `complete()` for the old request arriving afterwards would then hide the spinner of a refresh that is still running. So the spinner is only stopped when no request is pending. `showOrderList` and the error paths also stop it under the same condition. That way the spinner goes away whether the presenter calls `complete()` after the data, before it, or not at all on success; which of these it does still has to be checked, and the guarded form copes with all three.

The literal 20 appears in three calls and in the short-page check. They must agree, or the end-of-data test breaks. I will lift it into a `PAGE_SIZE` constant so the request size and the check cannot drift apart. The comments that mention 20 keep their meaning. The header comment says refresh clears the list and starts again from 0. That becomes false, so I will rewrite it to describe replace-on-reply and the one-request rule. The `onRefresh` comment about clearing before the request must be rewritten for the same reason.

Now the earlier example under the new lines. 40 rows are shown and `getOrderList(40, 20)` is pending, so the pending start is 40. A pull-to-refresh sets the queued flag and returns. The load-more reply with 20 rows is appended because the pending start is not 0, giving 60 rows in order. The finishing helper then sees the queued flag, clears it, and sends `getOrderList(0, 20)` with the pending start set to 0. Since a request is pending, the `complete()` for the old request leaves the spinner alone. The first-page reply clears the 60 rows, adds the 20 new ones, marks the screen idle and stops the spinner. The next load-more asks for offset 20, which is correct.

The failed-refresh example: 40 rows are shown and a refresh sends `getOrderList(0, 20)`. The request errors, so `showError` pauses load-more, marks the screen idle, stops the spinner, and the 40 rows are still there. Today the same sequence leaves 0 rows.

There are edge cases. The initial load in `configViews` also goes out with start 0, so its reply clears an adapter that is already empty, which is harmless. If a first-page reply has null `data`, the rows are still cleared. That matches today, where the clear already happened at request time. A reply arriving while the screen believes it is idle is appended, which is the present behaviour. The exact-multiple case stays as before: a final full page of 20 needs one more empty fetch before `stopMore` fires. `startActivity` and the `category_id` extra are untouched, so the call from the user info screen behaves as it does now.

A test should pin down four things. A refresh during a pending load-more produces exactly one follow-up request for start 0 after the first reply. A load-more during any pending request produces no presenter call. An error on a refresh leaves the previous rows in the adapter. The spinner stays on while a queued refresh runs even if `complete()` arrives for the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's consumption records shown in a pull-to-refresh recycler view.
- * configViews loads the first page of 20 through OrderListPresenter. Refresh clears the list and
- * starts again from 0, and load-more asks for 20 more starting at the number of items already
- * shown. Results and errors come back through the OrderListContract.View callbacks, which add rows
- * or stop the refresh and load-more indicators.
+ * configViews loads the first page of 20 through OrderListPresenter. Refresh asks again from 0 and
+ * its reply replaces the rows shown, and load-more asks for 20 more starting at the number of items
+ * already shown. Only one request runs at a time: a refresh asked for meanwhile waits for the
+ * running request, and load-more is skipped. Results and errors come back through the
+ * OrderListContract.View callbacks, which add rows or stop the refresh and load-more indicators.
  */
 package com.zentazo.xy.ui.activity;
 
@@ -30,6 +31,18 @@
 
     @Inject
     OrderListPresenter mPresenter;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start offset of the request now in flight, or -1 when none is pending.
+     */
+    private int mPendingStart = -1;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean mRefreshQueued = false;
 
     public static void startActivity(Context context, int categoryId) {
         context.startActivity(new Intent(context, ConsumeActivity.class)
@@ -67,7 +80,27 @@
         mPresenter.attachView(this);
         // The first argument is the count of records already shown and the second is the page
         // size, here 20.
-        mPresenter.getOrderList(0, 20);
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        mPendingStart = start;
+        mPresenter.getOrderList(start, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        mPendingStart = -1;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(0);
+        }
+    }
+
+    private void stopRefreshingIfIdle() {
+        // A queued refresh may already be in flight; its spinner stays until it finishes.
+        if (mPendingStart < 0) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -81,17 +114,25 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared before the request, so the reloaded first page replaces the old
-        // rows and is not appended to them.
-        mAdapter.clear();
-        mPresenter.getOrderList(0, 20);
+        // The old rows stay on screen until the reloaded first page arrives and replaces them, so
+        // a failed refresh does not leave an empty list. A refresh asked for while another request
+        // is in flight waits for that request to finish.
+        if (mPendingStart >= 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         // The start equals the rows already loaded; for example, after two full pages of 20 the
-        // next call is getOrderList(40, 20).
-        mPresenter.getOrderList(mAdapter.getAllData().size(), 20);
+        // next call is getOrderList(40, 20). While a request is in flight or a refresh waits, the
+        // row count is about to change, so the call is skipped.
+        if (mPendingStart >= 0 || mRefreshQueued) {
+            return;
+        }
+        requestPage(mAdapter.getAllData().size());
     }
 
     @Override
@@ -103,30 +144,39 @@
         // Pausing load-more, instead of stopping it, lets the user retry the same page after a
         // failure.
         mAdapter.pauseMore();
-        mRecyclerView.setRefreshing(false);
+        finishRequest();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void showError() {
         mAdapter.pauseMore();
-        mRecyclerView.setRefreshing(false);
+        finishRequest();
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void showOrderList(OrderListResp data) {
+        // A reply to a request for the first page replaces the rows shown so far; any other reply
+        // is appended after them.
+        if (mPendingStart == 0) {
+            mAdapter.clear();
+        }
         if (data.data != null) {
             mAdapter.addAll(data.data);
             mAdapter.notifyDataSetChanged();
 
             // A page shorter than 20 rows is taken as the end of the data, so load-more is turned
             // off; an exact multiple of 20 needs one more empty fetch before it stops.
-            if (data.data.size() < 20)
+            if (data.data.size() < PAGE_SIZE)
                 mAdapter.stopMore();
         }
+        finishRequest();
+        stopRefreshingIfIdle();
     }
 }
